The permission comment says contacts may be refused, but the permission check treats every permission the same. A user who grants everything except contacts gets the dialog again on every launch, and the check never reports success, so start-up never goes past it. Refusing contacts alone should not block the app or bring the dialog back each time. The activity also has no clean way to read the answer: the request code it is told to match is private. It needs to learn whether the required permissions were granted and which ones were refused with "don't ask again".

Today `Authority` goes through all six entries in `PERMISSIONS`. It collects every one that `ContextCompat.checkSelfPermission` does not report as granted. It returns true only when that list is empty. Otherwise it passes the whole list to `ActivityCompat.requestPermissions` with code 100 and returns false. The comment above the array names contacts as the one permission the user may refuse, but nothing in the code acts on that. A missing WRITE_CONTACTS counts exactly as much as a missing CAMERA.

The effect comes straight from those lines. Take a second launch after the user has granted storage, camera, audio, phone state and location but refused contacts. `missing` is [WRITE_CONTACTS], so the dialog appears again and `Authority` returns false. StartActivity only goes on when `Tool.Authority(this)` is true. So start-up depends entirely on whatever the activity does in its result callback, and the next launch repeats the same dialog. A permission the user is explicitly allowed to refuse ends up working like a required one.

The second gap is the result side. The comment on `REQUEST_CODE_PERMISSIONS` tells the activity to match this code in `onRequestPermissionsResult`, but the constant is private, so the activity can only copy the number 100. Each activity would also have to work out on its own which denials matter. To tell a plain refusal from "don't ask again" it must also know to ask `shouldShowRequestPermissionRationale` right after the refusal. That knowledge belongs next to the permission list, because only this class knows which entries are optional.

I want to split the list into required and optional without changing what gets requested or in what order. I keep `PERMISSIONS` exactly as it is and add a small `OPTIONAL_PERMISSIONS` array holding only WRITE_CONTACTS, plus a private `isOptional` lookup. I considered moving contacts out of `PERMISSIONS` into a separate list, but then the request dialog would need two arrays joined, and the order would no longer follow one array. A lookup keeps the loop in `Authority` simple and leaves the list as the single place where the app's permissions are declared.

In `Authority` the loop still collects every missing permission. It also records whether any missing one is required, and the early return changes from `missing.isEmpty()` to "no required permission is missing". When only contacts is missing, the method now returns true and shows no dialog. When something required is missing, the request still covers everything in `missing`, contacts included. A user who refused contacts is therefore asked again only together with something the app actually needs, never for contacts alone. The existing comment about requesting only the missing permissions stays true. I do not want to ask for contacts on its own "just once more". Without storing extra state that would be an unbounded repeat, which is exactly what needs to go.

For the result I add `handlePermissionsResult(requestCode, permissions, grantResults)`, for the activity to call from `onRequestPermissionsResult`. It returns false for any other request code. It also returns false when the arrays are empty or of different lengths, which is what an interrupted request delivers. Otherwise it is true unless some non-optional entry is not granted. Because `Authority` only requests when a required permission is missing, the arrays it produces always contain at least one required entry. A true answer therefore really means the required set is now complete.

Next to it I add `permanentlyDenied(activity, permissions, grantResults)`. It returns the required permissions that were refused and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. Called right after a refusal, false means the user chose not to be asked again. Before any request the same call also returns false, so the method is documented for use in the result callback only. Optional permissions are left out because nothing needs to send the user to the system settings for them. The result is an empty list rather than null, so the caller can just check `isEmpty()`. I make `REQUEST_CODE_PERMISSIONS` public and update its comment, which fixes the contradiction and stays compatible because the value remains 100.

To make the change concrete, here are three cases. On a first launch with nothing granted, the current lines and the new ones behave the same: six entries are missing, all six are requested with code 100, and false comes back. On a later launch with only contacts refused, the current lines request [WRITE_CONTACTS] and return false. The new lines return true without a dialog. Suppose instead the user had turned off camera and contacts. Then both are requested, and a result of [CAMERA, WRITE_CONTACTS] with [GRANTED, DENIED] gives true from `handlePermissionsResult`. The same permissions with [DENIED, DENIED] give false. If the rationale check for CAMERA is then false, `permanentlyDenied` returns [CAMERA] only.

Callers keep compiling as they are. `Authority` keeps its name and its true/false meaning for the required permissions. The only difference a caller sees is true instead of false when nothing but optional permissions is missing, and that is the point of the task. StartActivity probably still needs its own result callback to continue after the dialog, and that callback can now use the two new methods. It still has to be checked that it uses the public code rather than a copied 100. `imageToBase64` is unrelated and stays untouched, so the face photo callers get the same strings as before.

Behaviour before Android 6.0 is unchanged. `checkSelfPermission` reports the install-time grants there, so normally nothing is missing and `Authority` returns true as before. If a required entry were somehow not granted on such a system, the request path behaves as it does today.

Tests should cover `handlePermissionsResult` with a foreign request code, with empty arrays, with only the optional entry denied, and with a required entry denied. `permanentlyDenied` should exclude optional permissions even when their rationale check is false. For `Authority`, a test with every required permission granted and contacts denied should assert true and that no request is made. A test with one required permission denied should assert false and that the request includes both that permission and contacts, in the same order as in `PERMISSIONS`.

@@ -24,13 +24,14 @@
 
     /**
      * The activity's onRequestPermissionsResult can match this code to tell these results from
-     * other requests.
+     * other requests; handlePermissionsResult already checks it, and it is public so the activity
+     * does not have to copy the number.
      */
-    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
 
     /**
      * 应用运行需要的权限：存储（图片、轮播文件），相机和录音（对讲、监视、人脸、扫码），
-     * 电话状态（设备码），定位（蓝牙扫描），联系人（可以拒绝）
+     * 电话状态（设备码），定位（蓝牙扫描），联系人（可以拒绝，见 OPTIONAL_PERMISSIONS）
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -42,25 +43,86 @@
     };
 
     /**
-     * 检查权限：全部已授予时返回true；否则申请未授予的那些（结果回到 activity 的
-     * onRequestPermissionsResult）并返回false
+     * 可以拒绝的权限：没有它们应用照常运行，Authority 不会只为它们弹出申请
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    /**
+     * 检查权限：必需的权限全部已授予时返回true（可以拒绝的权限不影响结果，也不会单独申请）；
+     * 否则申请所有未授予的权限（结果回到 activity 的 onRequestPermissionsResult，
+     * 可交给 handlePermissionsResult 判断）并返回false
      */
     public static boolean Authority(Activity activity) {
         List<String> missing = new ArrayList<String>();
+        boolean requiredMissing = false;
         for (String permission : PERMISSIONS) {
             // On systems before Android 6.0, checkSelfPermission reports the install-time grants,
             // so this normally returns true without asking.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (!isOptional(permission)) {
+                    requiredMissing = true;
+                }
             }
         }
-        if (missing.isEmpty()) {
+        // A refused optional permission alone neither blocks start-up nor brings the dialog back on
+        // every launch; it is asked for again only together with a missing required one.
+        if (!requiredMissing) {
             return true;
         }
         // Only the missing permissions are requested; if storage and camera are already granted,
         // the dialog covers the other four. The request is asynchronous, so false means the answer
         // is not known yet, not that it was refused.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 里调用：结果属于 Authority 的申请且必需权限全部授予时返回true；
+     * 可以拒绝的权限被拒绝不影响结果
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays; that is not a grant.
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isOptional(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 里调用：返回被拒绝且选了“不再询问”的必需权限，
+     * 这些只能由用户去系统设置里打开；没有时返回空列表
+     */
+    public static List<String> permanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Right after a refusal the rationale check is false only when the user chose not to be
+            // asked again; before any request it is false too, so this is meant for the result only.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !isOptional(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isOptional(String permission) {
+        for (String optional : OPTIONAL_PERMISSIONS) {
+            if (optional.equals(permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
